On the categories screen, the pages of an earlier query keep going into the adapter after the screen has moved on to a loading or error state. The old paging only ends when another list state arrives or the view is destroyed. An outdated query can therefore keep loading and changing the list behind a state it no longer belongs to. Paging for a list state should end as soon as any different state is rendered. A repeated state, such as the one delivered again after a resume, must leave the running paging alone.

The collector in onCreate receives states from viewModel.categories and renders a state only if it differs from lastState. For an EmitWrapper it cancels collectJob and launches a new job that collects the categories flow of the ScreenData and passes each non-null value to categoryAdapter.submitData. That job belongs to lifecycleScope, so it outlives the handling of the state that started it.

The cause of the problem is where the cancellation stands. It sits inside the EmitWrapper branch, so it only runs when one list state follows another. LoadingState and FailedResult are also different states that replace the list, but reaching them does not touch collectJob. The comment there promises that an older query's pages cannot overwrite newer results, and that holds only from the moment the newer list state arrives. In the interval before it, or for as long as an error stays on screen, the old job is still alive.

Take a list state A whose flow has emitted one paging value, followed by LoadingState. Under the present lines the job for A is still active after LoadingState is recorded in lastState. If A's flow then emits a second value, that value goes to submitData although A is no longer the rendered state. With the cancellation moved ahead of the when, the job for A is cancelled before the LoadingState branch runs, and the second value never reaches the adapter.

The same holds for A followed by a FailedResult. At present setErrorView is called while A's job continues, and submitData can go on loading further pages for A, since it is a suspending call that probably keeps serving page events for as long as its coroutine lives. Afterwards the job is cancelled before the error view is set. For A followed by a different list state B, the outcome is the one we have now: A's job is cancelled and B's job starts.

The cancellation has to stay inside the comparison with lastState. The collector runs under repeatOnLifecycle with RESUMED, so it stops on pause and starts again on resume, and viewModel.categories probably delivers its current state again at that point. If that is still A, the comparison skips it and nothing is launched. Cancelling before the comparison would stop A's paging on every resume without starting it again, and the list would stop growing.

The obvious alternative is to drop collectJob and collect the pages directly in the block passed to the outer collectLatest, which cancels its block whenever a new state arrives. That fails for a related reason. A pause would cancel the page collection together with the outer collector, and on resume the equal state would be skipped, so the pages would never be collected again. Even a repeated equal state while resumed would cancel the running block and then do nothing. A separate job in lifecycleScope is therefore the right shape, and only the moment of its cancellation is wrong.

I considered adding a cancel call to the LoadingState and FailedResult branches. It would work today, but it repeats the rule in every branch and leaves the next state type open to the same omission. One call before the when covers all of them. Since onDestroyView needs the same two steps, cancel and set to null, I put them in stopCollectingPages and use it in both places. The launch moves into collectPages, which keeps the start and the stop of the job next to each other. It takes the EmitWrapper itself, so the running coroutine still refers to the state as it does now, which matters a little because lastState holds it only through a WeakReference.

Cancelling the job does not empty the adapter. Items that A has already delivered remain in it until a later list state supplies non-null data, as they do now, because null emissions are skipped. I leave that alone on purpose. Submitting an empty page set could make the recycler switch to its empty view for a moment before the new pages arrive, which would wrongly suggest that nothing was found. The issue here is outdated work that continues, and ending the job settles it.

All of this probably runs on the main thread, since lifecycleScope uses the main dispatcher, so no lock is needed around collectJob. In onDestroyView the order stays the same: lastState is cleared, binding is set to null, and then the job is stopped. The header comment and the comment on collectJob should say when the job ends, because that is the rule a later reader has to keep.

A test should drive the fragment with a controllable state flow and a list state whose categories flow can emit on demand. It should check that an emission after LoadingState does not reach the adapter, and likewise after a FailedResult. It should also pause and resume with the same list state and check that a later emission still arrives, which guards the position inside the comparison. A last case should go from one list state to another through LoadingState and check that only the second one's pages are submitted.

@@ -3,9 +3,9 @@
  * through the view model's navigation manager. Typing and the filter buttons rewrite the view
  * model's query, and the view model answers with UI states. The collector started in onCreate
  * renders each state as loading, list or error views on the recycler. Each list state carries its
- * own paging flow, which one separate job feeds into the adapter. The binding exists from
- * onCreateView to onDestroyView, and states are rendered only while the fragment is resumed, so
- * the binding is set then.
+ * own paging flow, which one separate job feeds into the adapter until a different state is
+ * rendered or the view is destroyed. The binding exists from onCreateView to onDestroyView, and
+ * states are rendered only while the fragment is resumed, so the binding is set then.
  */
 package app.categories
 
@@ -47,7 +47,8 @@
      */
     private var binding: CategoriesBinding? = null
 
-    // Collects the paged categories of the current screen data
+    // Collects the paged categories of the rendered list state; null while another kind of state
+    // is rendered
     private var collectJob: Job? = null
 
     // Last rendered state, so a repeated state is not rendered again
@@ -122,27 +123,18 @@
                     if (state != lastState.get()) {
                         lastState = WeakReference(state)
 
+                        // Every new state replaces the previous list, so its pages must stop
+                        // feeding the adapter, whether loading, an error or another list follows.
+                        // A repeated state does not get here and keeps its pages coming.
+                        stopCollectingPages()
+
                         when (state) {
                             LoadingState -> {
                                 binding!!.recycler.setLoadingView(R.layout.item_loading)
                             }
                             is EmitWrapper -> {
                                 binding!!.recycler.setEmptyView(R.layout.item_empty)
-                                // Cancelling first leaves only the newest query's pages feeding
-                                // the adapter, so an older query's pages cannot overwrite newer
-                                // results.
-                                collectJob?.cancel()
-                                collectJob = lifecycleScope.launch {
-                                    (state.data as ScreenData).categories.collectLatest { pagingData ->
-                                        if (pagingData != null) {
-                                            // Null emissions are skipped and the adapter keeps its
-                                            // last pages.
-                                            categoryAdapter.submitData(
-                                                pagingData,
-                                            )
-                                        }
-                                    }
-                                }
+                                collectPages(state)
                             }
                             is FailedResult -> {
                                 binding!!.recycler.setErrorView(R.layout.item_error)
@@ -156,6 +148,29 @@
         }
     }
 
+    /**
+     * Feeds the pages of the given list state into the adapter until stopCollectingPages is called.
+     * The job is separate from the state collector, because a pause ends that collector and an
+     * unchanged state is not rendered again on resume.
+     */
+    private fun collectPages(state: EmitWrapper) {
+        collectJob = lifecycleScope.launch {
+            (state.data as ScreenData).categories.collectLatest { pagingData ->
+                if (pagingData != null) {
+                    // Null emissions are skipped and the adapter keeps its last pages.
+                    categoryAdapter.submitData(
+                        pagingData,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun stopCollectingPages() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -166,7 +181,6 @@
 
         // Stopping the page collector with the view keeps it from submitting pages after the view
         // is gone.
-        collectJob?.cancel()
-        collectJob = null
+        stopCollectingPages()
     }
 }
